When the detailed card has no subtitle or no description, it still reserves room for them. A missing subtitle leaves an empty line under the headline, and a missing description pushes the learn-more link in from the start edge, so the link no longer lines up with the headline. The card looks broken rather than simply shorter. A subtitle or description that is null, empty or only whitespace should take up no space at all in the detailed card. Cards that have both texts must look exactly as they do now, and the link must always stay available.

The detailed branch composes both optional texts unconditionally. The subtitle goes through subtitle ?: "" and the description through description ?: "", so a null value becomes an empty string and a Text is still emitted for it. The KDoc even states this, saying that a null subtitle or description is shown as an empty text. That keeps the code free of null problems, but it treats an empty Text as if it were nothing, and in a Compose layout it is not.

For the subtitle, the cost is vertical. A Text with an empty string still measures one line high in its style, here AppTypography.body, and the modifier adds 5.dp of top padding. With subtitle = null, the card therefore shows 5.dp plus one blank body line between the headline and the row below, and then the row's own 2.dp top padding. With the new condition, the same input composes no subtitle, so only the row's 2.dp separates it from the headline.

For the description, the cost is horizontal. The row uses Arrangement.spacedBy(9.dp), which puts its gap between adjacent children, whatever their width. With description = null, the empty Text is zero wide but still counts as the first child, so the link starts 9.dp in from the row's start edge. Once that child is absent, the link is the only child, no gap applies, and it starts at 0.dp, in line with a start-aligned headline. With description = "Live from the studio", the row still has two children and the link still follows the text after 9.dp.

I want to leave the element out instead of compensating for it. Making the 5.dp padding depend on the subtitle would still leave the blank line, and switching the row's arrangement on the description would handle the gap in a second, separate spot. A plain if around each Text removes both the measured size and the spacing, because the layout never receives the child. The Row itself has to stay unconditional, since it also holds the link, which must be reachable even when there is no description.

The condition should be isNullOrBlank rather than a null check. An empty string gives exactly the same blank line and stray gap as null today, and a whitespace-only value such as "  " also draws nothing visible while taking up space. Treating the three cases alike matches what a reader of the card sees. The function's contract lets the compiler treat the value as non-null inside the if, so text = subtitle and text = description need no fallback. The description keeps weight(1f, fill = false), which stays valid because the if sits directly inside the Row's content.

One spacing decision is deliberate. Without a subtitle, the row sits 2.dp below the headline, not the 5.dp that the subtitle would have had. I keep the row's padding as it is, because making it depend on the subtitle would tie two elements together for a 3.dp difference. If the designers want a wider gap there, that is a separate choice. When both texts have content, every padding, colour and style value remains the same, so that card does not change.

Two comments need to follow the behaviour. The KDoc sentence about empty texts becomes false and should say that null or blank values are left out. The description at the top of the file says the detailed card adds the subtitle and a row pairing the description with the link, which now holds only when those texts exist. Callers that pass null or a blank string will notice a shorter card or a shifted link, and nothing in how they call the function has to change.

A Compose UI test should render the detailed layout with a null description and check that the link's left bound equals the headline's. A second case should compare the card's height with a null subtitle against its height with a real one-line subtitle, and expect the first to be smaller. Both cases are worth repeating with "" and "  ". A last case with both texts present should find both nodes, with the link placed after the description, and a click on the link should still fire onLearnMoreClick in every combination.

@@ -2,8 +2,8 @@
  * Renders an event-style card as a Compose column whose headline always shows the
  * minutes-until-start text. A comparison of the title against a value built at runtime picks
  * between a compact centered card and a detailed start-aligned one. The detailed card adds the
- * subtitle, a row pairing the description with a tappable link that fires onLearnMoreClick, and a
- * full-width button that fires onEnterClick.
+ * subtitle when there is one, a row with a tappable link that fires onLearnMoreClick, preceded by
+ * the description when there is one, and a full-width button that fires onEnterClick.
  */
 package app.ui
 
@@ -26,8 +26,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The title is never displayed; it only chooses the layout. A null subtitle or description is
- * shown as an empty text.
+ * The title is never displayed; it only chooses the layout. A null or blank subtitle or
+ * description is left out of the detailed layout, so it takes up neither a line nor any spacing.
+ * The learn-more link is shown there in either case.
  */
 @Composable
 fun ContentCard(
@@ -93,13 +94,17 @@
         when(title){
             detailsTitle -> {
 
-                Text(
-                    text = subtitle ?: "",
-                    color = AppColors.secondaryText,
-                    style = AppTypography.body,
-                    modifier = Modifier
-                        .padding( top = 5.dp)
-                )
+                // An empty Text would still take up one line plus its padding, so a missing
+                // subtitle is not composed at all.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = AppColors.secondaryText,
+                        style = AppTypography.body,
+                        modifier = Modifier
+                            .padding( top = 5.dp)
+                    )
+                }
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -107,13 +112,17 @@
                         .padding(top = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(9.dp)
                 ) {
-                    Text(
-                        text = description ?: "",
-                        color = AppColors.secondaryText,
-                        style = AppTypography.body,
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                    )
+                    // The row's spacing applies even next to an empty Text, so a missing
+                    // description is left out to keep the link at the start edge.
+                    if (!description.isNullOrBlank()) {
+                        Text(
+                            text = description,
+                            color = AppColors.secondaryText,
+                            style = AppTypography.body,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                        )
+                    }
 
                     Text(
                         text = rCQ.LR("", (hY.lR() xor 0x59bb).toShort()),
